Selectable children laid out in several rows and columns are announced to accessibility services as one long line. Two rows of three tabs come out as one row of six, and the fifth tab is said to be in column four of row zero. Someone using a screen reader cannot tell the real shape of the group or where an item sits in it.

Report the actual row and column counts for such groups, including ones with a partly filled row or column, and give each item its matching row and column. Plain rows, plain columns and irregular arrangements must keep what they report today.

The collection data has two halves: a size put on the container and a position put on each item. Both currently rest on one yes-or-no answer from `isMostlyVertical`. In `applyCollectionInfo` that answer decides whether the number of children goes into the second argument with 1 in the first, or the other way round. In `applyCollectionItemInfo` it decides whether the item's index becomes `columnIndex` or `rowIndex`, with the other left at zero. Nothing in either place can express more than one row and more than one column at once.

That is right for a tab strip or a vertical list of options, but wrong for a colour picker or a wrapped set of choices. The platform's collection info takes a row count and a column count because services speak both, so collapsing a grid to a line throws away something the layout plainly knows. The item side loses as much, because its index runs straight through the rows.

Take six children of 100 by 50, at lefts 0, 100 and 200 and tops 0 and 50, listed row by row. The horizontal gaps between consecutive centers are 100, 100, 200, 100 and 100, which sum to 600, while the vertical gaps sum to 50. `total.y < total.x` is therefore true, and the container reports (1, 6). The child at top 50, left 100 has three siblings above it and one to its left in the same row, so its index is 4 and it reports row 0, column 4.

With the new lines the same six children have two distinct tops and three distinct lefts, no two share a cell, and no cell is empty. The container reports (2, 3). For the child at top 50, left 100, the siblings with a smaller top all share top 0, which makes one row, and the siblings with a smaller left all share left 0, which makes one column. It reports row 1, column 1, which is where it is drawn.

A narrow grid shows that the present answer is also somewhat arbitrary. Six children 40 wide and 100 tall, in two columns and three rows, give horizontal gaps of 40 five times, or 200, and vertical gaps of 100 twice, also 200. The comparison is strict, so the tie is false and the container reports (6, 1). Slightly wider children would flip it to (1, 6). The new lines give (3, 2) in both cases, because they depend on which edges coincide and not on how far apart the items are.

I am leaving `isMostlyVertical` alone. It is public and returns a Boolean, so other code may well call it, and a Boolean has no room for a third outcome. It also remains the right question once a group is known to be a single line. So the grid check sits in front of it as a separate private function, and both callers fall through to the existing logic, with the same values, whenever the check says no.

For the grid itself I group by `layoutNode.top` and `layoutNode.left`, because the item's index is already ordered by exactly those two values. Grouping by the centers that feed the orientation test is the other option in the code, but then the line position and the grid position of one item would come from different measurements. Centers also move when items in a row differ in height, even though their tops line up.

The harder question is what counts as a grid. Having at least two tops and two lefts is not enough: three items on a diagonal have three of each, and calling that a 3 by 3 grid would be worse than calling it a line. Demanding that every cell be filled is too strict the other way, since seven choices wrapped three to a row leave two cells empty, and that is a perfectly ordinary grid.

The rule I settle on is that the empty cells must number fewer than the longer side of the grid. A layout that fills row by row or column by column and runs out partway through its last line normally passes: four items as a row of three plus one leave two empty cells against a longer side of three. The diagonal of three leaves six empty cells against three and stays a line. The rule is symmetric, so four items filled as a column of three plus one pass too.

It also has a useful property for rows that are slightly uneven. If every item has its own left edge, there are as many columns as items, and each extra distinct top adds that many empty cells, so the count can never drop below the longer side. Centers at (0, 0), (100, 10) and (200, 0) with equally sized items therefore still report (1, 3), exactly as now. The same holds for a column whose items all have different tops.

Two nodes in the same cell also rule out a grid. They would receive identical row and column values, and a service could not tell them apart by position. That can occur with stacked items, and perhaps where children sit in separate inner containers if the edges turn out to be relative to those containers, which still has to be checked. Falling back to the line keeps today's result in such cases, so nothing gets worse.

Edges are compared exactly, with no tolerance. A grid whose items are off by a pixel may fail the check and be reported as a line, which is its present result. I prefer that to guessing a threshold that might merge rows which really are distinct. A hole in the middle of a grid is fine, because an item's row and column come from the edges of all its siblings and not from counting filled cells before it.

The container and its items must reach the same verdict, or an item could claim a column beyond the reported size. Both therefore run `isGrid` on their gathered list and use the same two counting functions, and the item counts only the edges strictly before its own, so its indices always fall below the container's totals. The running `index` remains for the line case only. The comment beside it uses an example of three siblings that now qualifies as a 2 by 2 grid with one empty cell, so I move that example onto a single row. The explanation at the top of the source also needs to mention grids.

A test should pin the 2 by 3 case from both sides, with (2, 3) on the container and row 1, column 1 on the fifth item, and again with the last child missing. Three items in an L shape deserve a case too, since they are the smallest group that now counts as a grid. Beside those, a plain row, a plain column, a single item, a diagonal, a row with one item nudged down and two items sharing a cell should each be checked against the values they give today, because that is where an over-eager grid check would show.

@@ -1,10 +1,11 @@
 /*
  * Fills a node's accessibility collection data from its semantics. A node with range progress
  * reports that progress directly. A node with collection info is sized by its children that carry
- * a selected property, and each such child gets a position among those siblings. The size and the
- * position both pick their layout through isMostlyVertical, which compares the summed horizontal
- * and vertical gaps between consecutive centers, so a container and its items agree on
- * orientation.
+ * a selected property, and each such child gets a position among those siblings. Children whose
+ * edges line up in several rows and columns are reported as a grid. Any other arrangement is
+ * reported as a single line, whose direction comes from isMostlyVertical, which compares the
+ * summed horizontal and vertical gaps between consecutive centers. The size and the position both
+ * go through these same two checks, so a container and its items agree on rows and columns.
  */
 @file:JvmName("CollectionInfoHelper")
 
@@ -79,6 +80,40 @@
     return total.y < total.x
 }
 
+/** Counts the distinct top edges in the list; nodes with the same top share a row. */
+private fun countRows(list: List<SemanticsNode>): Int {
+    return list.distinctBy { it.layoutNode.top }.size
+}
+
+/** Counts the distinct left edges in the list; nodes with the same left share a column. */
+private fun countColumns(list: List<SemanticsNode>): Int {
+    return list.distinctBy { it.layoutNode.left }.size
+}
+
+/**
+ * Returns true when the nodes line up in at least two rows and two columns, with each node in a
+ * cell of its own and few enough cells left empty. Edges are compared exactly, so nodes that are
+ * only roughly aligned do not share a row or column.
+ */
+private fun isGrid(list: List<SemanticsNode>): Boolean {
+    val rowCount = countRows(list)
+    val columnCount = countColumns(list)
+    // A single row or column is a plain line, which isMostlyVertical already covers.
+    if (rowCount < 2 || columnCount < 2) {
+        return false
+    }
+    // Nodes sharing a cell would all get the same position, so they are not treated as a grid.
+    val occupiedCells = list.distinctBy { Pair(it.layoutNode.top, it.layoutNode.left) }.size
+    if (occupiedCells != list.size) {
+        return false
+    }
+    // A last row or column that is only partly filled leaves fewer empty cells than the longer
+    // side. Scattered nodes leave more; e.g. three on a diagonal span 3 x 3 cells with 6 empty,
+    // and a row of three with one node nudged down spans 2 x 3 cells with 3 empty.
+    val emptyCells = rowCount * columnCount - list.size
+    return emptyCells < maxOf(rowCount, columnCount)
+}
+
 fun applyCollectionInfo(semanticsNode: SemanticsNode, nodeInfoCompat: NodeInfoCompat) {
     val progressInfo: ProgressInfo? = semanticsNode.config.getOrNull(SemanticsProperties.rangeProgress)
     // Progress takes priority: its current and max go in as the first two arguments, and the child
@@ -105,13 +140,23 @@
     if (arrayList.isEmpty()) {
         return
     }
-    val mostlyVertical = isMostlyVertical(arrayList)
-    // When isMostlyVertical is true the count goes in the second argument with 1 in the first,
-    // otherwise the reverse; three side-by-side children give (1, 3).
+    val rowCount: Int
+    val columnCount: Int
+    if (isGrid(arrayList)) {
+        // Two rows of three children give (2, 3), also when the last cell is empty.
+        rowCount = countRows(arrayList)
+        columnCount = countColumns(arrayList)
+    } else {
+        // When isMostlyVertical is true the count goes in the second argument with 1 in the first,
+        // otherwise the reverse; three side-by-side children give (1, 3).
+        val mostlyVertical = isMostlyVertical(arrayList)
+        rowCount = if (mostlyVertical) 1 else arrayList.size
+        columnCount = if (mostlyVertical) arrayList.size else 1
+    }
     nodeInfoCompat.setCollectionInfo(
         NodeInfoCompat.CollectionInfoCompat.obtain(
-            if (mostlyVertical) 1 else arrayList.size,
-            if (mostlyVertical) arrayList.size else 1,
+            rowCount,
+            columnCount,
             false,
             0
         )
@@ -156,14 +201,15 @@
     val children = parent.children
     val size = children.size
     var index = 0
-    // The item's index is the number of counted siblings whose top lies strictly above this node.
+    // The index is the item's place when the siblings form a single line; a grid does not use it.
+    // It is the number of counted siblings whose top lies strictly above this node.
     // Among siblings with an equal top, as in a row, those whose left lies before it count too.
     for (childIndex in 0 until size) {
         val sibling = children[childIndex]
         if (sibling.config.contains(SemanticsProperties.selected)) {
             arrayList.add(sibling)
             // The node is in its own sibling list but never counts itself, because both
-            // comparisons are strict; e.g. siblings at (top 0, left 0), (0, 80) and (50, 0) put
+            // comparisons are strict; e.g. siblings at (top 0, left 0), (0, 80) and (0, 160) put
             // the one at (0, 80) at index 1.
             if (sibling.layoutNode.top < semanticsNode.layoutNode.top ||
                 sibling.layoutNode.top == semanticsNode.layoutNode.top &&
@@ -176,11 +222,22 @@
     if (arrayList.isEmpty()) {
         return
     }
-    val mostlyVertical = isMostlyVertical(arrayList)
-    // Mirrors applyCollectionInfo: when the count went in second, the index goes into columnIndex
-    // and rowIndex stays 0.
-    val rowIndex = if (mostlyVertical) 0 else index
-    val columnIndex = if (mostlyVertical) index else 0
+    val rowIndex: Int
+    val columnIndex: Int
+    if (isGrid(arrayList)) {
+        // Only the rows above and the columns to the left are counted, so both indices stay below
+        // the counts that applyCollectionInfo reports for the same siblings.
+        val siblingsAbove = arrayList.filter { it.layoutNode.top < semanticsNode.layoutNode.top }
+        val siblingsBefore = arrayList.filter { it.layoutNode.left < semanticsNode.layoutNode.left }
+        rowIndex = countRows(siblingsAbove)
+        columnIndex = countColumns(siblingsBefore)
+    } else {
+        // Mirrors applyCollectionInfo: when the count went in second, the index goes into
+        // columnIndex and rowIndex stays 0.
+        val mostlyVertical = isMostlyVertical(arrayList)
+        rowIndex = if (mostlyVertical) 0 else index
+        columnIndex = if (mostlyVertical) index else 0
+    }
     val collectionItemInfo = NodeInfoCompat.CollectionItemInfoCompat.obtain(
         rowIndex, 1, columnIndex, 1, false,
         semanticsNode.config.getOrElse(SemanticsProperties.selected, FalseSupplier)
